A condition calculation item result carries both the score keyed against an attribute and the maximum possible score for it. Nothing relates the two, so every consumer that wants to know whether a score is in range, or how much of the maximum was reached, has to write its own BigDecimal comparison and division. That logic has to deal with absent values, a zero maximum and the fact that 3 and 3.0 differ under equals(). The DTO should answer both questions itself. The XML element set and the serialized form must stay exactly as they are.

Today the class holds `actualScore` and `maximumPossibleScore` as two independent `BigDecimal` fields, each with a plain getter and setter. The comment above `maximumPossibleScore` states that the code does not check one against the other. Every element is optional, so either value may be null. Other code builds and passes this DTO around: a service result holds one, `Create` returns one from `getServiceDTO()`, and the object factory creates it. So any caller that cares about the score relation repeats the same few lines, and each copy can get the edge cases wrong in its own way.

The wanted feature is two derived queries: whether the actual score is within the maximum, and the ratio of actual to maximum at a scale the caller picks. I keep the setters as they are. Rejecting out-of-range scores on set or on unmarshal would change what callers and incoming messages are allowed to do, and the setter comment promises no validation. The queries only read the fields and change no state.

The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores methods. New methods named `isActualScoreWithinMaximum` and `getScoreRatio` therefore add no elements and need no `propOrder` entry. The note at the top of the class says any new mapped field must be listed there. I add no field at all, so nothing cached ends up in the Java serialized form and `serialVersionUID` stays valid.

For the range check I use `compareTo` rather than `equals`. The field comments already warn that scale is kept as received, so an actual score of 3.0 against a maximum of 3 must count as within, and `compareTo` returns 0 there. I return a `Boolean` instead of a primitive, giving null when either score is absent. Answering false would wrongly claim an out-of-range score, and answering true would claim a check that never happened. I check only the upper bound. The lines give no sign that negative scores are invalid, and inventing a lower bound would be a rule the data does not state.

The ratio uses `divide` with an explicit scale and `RoundingMode.HALF_UP`. A plain `divide` throws `ArithmeticException` on non-terminating quotients such as 1/3, which makes it unsafe for arbitrary scores. Letting the caller pass the scale avoids picking a precision for them. The method returns null when either value is null or when the maximum has `signum()` of 0, because division by zero has no meaningful ratio. I do not clamp the result to 1, since a score over the maximum is exactly what the other method reports. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

Some examples with the new lines. With actualScore 7 and maximumPossibleScore 10, the check gives true and `getScoreRatio(2)` gives 0.70. With 12 and 10, the check gives false and the ratio at scale 2 gives 1.20. With 1 and 3 at scale 4 the ratio is 0.3333 rather than an exception. With a maximum of 0 the check compares normally, so 0 against 0 is true, while the ratio is null. Before this change none of these answers exists on the DTO, and a naive `actualScore.divide(maximumPossibleScore)` on 1 and 3 throws.

The comment above `maximumPossibleScore` becomes partly false, so I reword it. Setters still enforce nothing, but the relation can now be queried through the two methods. Each new method gets a javadoc in the file's existing style, stating its null and zero cases. The getters, setters and element order stay as they are, so everything that compiles against the DTO today behaves the same.

A test should pin down several cases:
- equal values with different scales count as within;
- a score above the maximum gives false;
- either value null gives null from both methods;
- a zero maximum gives a null ratio;
- a non-terminating quotient is rounded half up at the requested scale.

A marshalling round trip should show the XML output is unchanged by the new methods.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +56,9 @@
     protected String inspectionScriptItemNo;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal inspectionScriptVersion;
-    // The code does not check actualScore against this maximum. Any relation between the two is
-    // not enforced here.
+    // The setters do not check actualScore against this maximum, and nothing is rejected. The
+    // relation can be queried with isActualScoreWithinMaximum() and getScoreRatio(int), which only
+    // read the fields and are not mapped by JAXB.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal maximumPossibleScore;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -281,6 +283,22 @@
     }
 
     /**
+     * Whether the actual score does not exceed the maximum possible score. The comparison uses
+     * compareTo, so scale is ignored: 3 and 3.0 compare as equal here.
+     * 
+     * @return
+     *     {@code null} if either score is absent, otherwise
+     *     {@code true} when actualScore &lt;= maximumPossibleScore
+     *     
+     */
+    public Boolean isActualScoreWithinMaximum() {
+        if ((actualScore == null)||(maximumPossibleScore == null)) {
+            return null;
+        }
+        return (actualScore.compareTo(maximumPossibleScore) <= 0);
+    }
+
+    /**
      * Response keyed against this attribute item
      * 
      * @return
@@ -304,4 +322,25 @@
         this.response = value;
     }
 
+    /**
+     * Ratio of the actual score to the maximum possible score, rounded half up to the given scale.
+     * The result is not clamped, so a score above the maximum gives a ratio above one.
+     * 
+     * @param scale
+     *     scale of the returned ratio
+     * @return
+     *     {@code null} if either score is absent or the maximum is zero, otherwise
+     *     actualScore / maximumPossibleScore
+     *     
+     */
+    public BigDecimal getScoreRatio(int scale) {
+        if ((actualScore == null)||(maximumPossibleScore == null)) {
+            return null;
+        }
+        if (maximumPossibleScore.signum() == 0) {
+            return null;
+        }
+        return actualScore.divide(maximumPossibleScore, scale, RoundingMode.HALF_UP);
+    }
+
 }
